The "Time" column of the match exports is a plain text string such as "Saturday 14/07 09:30". Excel cannot sort or filter it by date. Sorting a team's or club's matches by that column orders them alphabetically by weekday name, so a later Friday lands before an earlier Saturday. The weekday name also follows the server JVM's locale rather than anything the reader chose. The column should hold real date-time values that sort chronologically. They should still read like today's text, with the same day, month, hour and minute.

Both builders end up in createMatchRow, and that method writes cell 3 as a string. It is built with a SimpleDateFormat using the pattern "EEEE dd/MM HH:mm", applied to new Date(match.getStartTime()). The existing comment already notes that this uses the JVM's default locale and time zone. The value reaches the sheet only as text, and Excel treats text cells as text for every purpose: sorting, filtering, and comparisons in formulas.

The effect is easy to see with two examples. Take one match on Saturday 14 July at 09:30 and another on Friday 20 July at 11:00. Today the sheet holds the strings "Saturday 14/07 09:30" and "Friday 20/07 11:00". An ascending sort on that column puts "Friday 20/07 11:00" first, because F sorts before S, even though it is six days later. A match on "Monday 16/07 08:00" would also sort ahead of the Saturday one. For a club export, which can hold many matches across several days, the time column is effectively useless for ordering.

A second weakness follows from the same line. The weekday word comes from the server's default locale, so its language depends on where the service runs. It does not follow the person opening the file. Most other columns go through wr.getLanguage(), but this one never could, because it is baked into a string.

The fix is to store the start time as a real Excel date and let a cell format produce the visible text. POI's setCellValue(Date) converts the instant to an Excel serial number using the JVM's default time zone. That is the same zone SimpleDateFormat used, so the clock time a reader sees does not shift. The format string "dddd dd/mm hh:mm" reproduces the old look. In Excel, "mm" right after "dd/" means month and "mm" after "hh:" means minutes, and without an AM/PM marker "hh" is 24-hour. The Saturday example then becomes a numeric date cell that displays as "Saturday 14/07 09:30" in an English Excel. It sorts after every earlier match and before every later one, and Excel renders the weekday name in its own language.

The one real trap is cell styles. An HSSF workbook can hold only a few thousand cell styles. Calling createCellStyle for every row would work for a single team's export and then fail on a club export, which requests up to 20000 matches. The style therefore has to be created once per workbook and reused for every row of that workbook.

I could create that style in createWorkbook and keep it in a field. However, createMatchRow is public and receives any HSSFRow, and a style from one workbook cannot be applied to a cell of another. So I keep the style and the workbook it belongs to in two fields, behind a small private accessor. The accessor creates a new style whenever it is asked for a workbook other than the remembered one. It compares workbooks by identity, and row.getSheet().getWorkbook() returns the same HSSFWorkbook object for every row of a sheet. That means each export creates exactly one style, and a caller who reuses one ExcelTool for several workbooks still gets a valid style for each.

The style's number format comes from the workbook's creation helper through createDataFormat().getFormat(...). That stays within the POI API the class already uses. The only new import is HSSFCellStyle, and the SimpleDateFormat import goes away because nothing else uses it. java.util.Date is still needed for the value itself. The old comment about locale and time zone becomes false, so it is replaced with one that describes the date cell and its displayed form.

Everything else about the row stays as it is. The header text, the other seven cells, the row numbering from 1, the autoSizeColumn loop and the two public builders' signatures are unchanged. Both services still call getTeamWorkbook and getClubWorkbook exactly as before and get a workbook back. The only thing callers notice is that column 3 now holds numeric date cells with a date format instead of strings. Auto-sizing probably still fits the column, since POI measures formatted values when it sizes.

The edge cases are narrow. Start times are match times, far after Excel's 1900 epoch, so the serial conversion has nothing unusual to handle. The time zone is the JVM default before and after, so a server running in the cup's zone shows the same clock times as today. A match without a meaningful start time was already rendered from whatever getStartTime returns, and it is rendered from the same value now.

A test should build a club workbook with a few hundred matches and check three things. Every cell in column 3 is numeric and date-formatted. All of those cells share a single style object, which guards against the style-count limit. Formatting a known start time through POI's DataFormatter gives the same day, month, hour and minute as the old pattern. A second case should call createMatchRow on rows from two different workbooks with the same ExcelTool and confirm that each cell's style belongs to its own workbook.

@@ -9,7 +9,6 @@
 import common.context.Context;
 import common.name.Format;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +30,7 @@
 import net.fortuna.ical4j.model.DateTime;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFCreationHelper;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -39,6 +39,11 @@
 public class ExcelTool {
 
   WebRequest wr;
+
+  // Date style of the time column and the workbook it belongs to. HSSF workbooks hold only a
+  // limited number of cell styles, so one style is shared by all rows of a workbook.
+  private HSSFCellStyle timeStyle;
+  private HSSFWorkbook timeStyleWorkbook;
 
   public ExcelTool(WebRequest wr) {
     this.wr = wr;
@@ -86,6 +91,21 @@
             "Web.Result.MatchTable.Round").get(wr.getLanguage()));
 
     return workbook;
+  }
+
+  /**
+   * Returns the date style for the time column of the given workbook. The style is created on
+   * first use for a workbook and reused for its later rows, since a style cannot be shared
+   * between workbooks and creating one per row would exceed the HSSF style limit.
+   */
+  private HSSFCellStyle getTimeStyle(HSSFWorkbook workbook) {
+    if (timeStyle == null || timeStyleWorkbook != workbook) {
+      timeStyle = workbook.createCellStyle();
+      timeStyle.setDataFormat(workbook.getCreationHelper().createDataFormat()
+          .getFormat("dddd dd/mm hh:mm"));
+      timeStyleWorkbook = workbook;
+    }
+    return timeStyle;
   }
 
   public HSSFWorkbook getTeamWorkbook(Team team) {
@@ -192,10 +212,11 @@
       cell.setCellValue(match.getResultText(false));
     }
     cell = row.createCell(3);
-    // Formats the start time in the JVM's default locale and time zone, for example "Saturday
-    // 14/07 09:30".
-    cell.setCellValue(new SimpleDateFormat("EEEE dd/MM HH:mm")
-        .format(new Date(match.getStartTime())));
+    // Stores the start time as an Excel date in the JVM's default time zone so the column sorts
+    // chronologically; the cell style shows it like "Saturday 14/07 09:30", with the weekday in
+    // the language of the viewer's Excel.
+    cell.setCellValue(new Date(match.getStartTime()));
+    cell.setCellStyle(getTimeStyle(row.getSheet().getWorkbook()));
     cell = row.createCell(4);
     
     // The cast expects the match location to be an Arena; any other Location type throws
